The rule-refresh queue task reports almost nothing useful. Its notification has a detail section meant to list each rule and its outcome, but it is always empty. Rule entries that cannot be read are dropped silently. When the refresh call fails, nobody can tell which rule caused it.

The notification should list every requested rule, in request order, each marked as refreshed or with the reason it failed. When the combined refresh fails, the working rules should still be refreshed. A task in which any rule was skipped or failed should finish with errors, not report success.

A missing rule list should fail cleanly instead of crashing the task.

Today `execute(QueueTask)` deserializes the task arguments into a Map, reads the rule list and the course id, turns each rule entry into an `Id`, and makes one call to `refreshSelectedRules(courseId, ruleIds)`. The result is "ews|" plus an i18n key, and `_status` is either COMPLETE or COMPLETE_ERRORS. The notification text comes from `getStatusDetail`, which appends `getOperationDetail`. That method walks `_exceptions` and prints one "ews.refresh.results.detail" line per rule name, with either the exception message or the success text. Nothing ever assigns `_exceptions`, so the loop never runs and the detail section is always blank. The comments in the file say this openly.

There are three practical gaps. First, an entry that `Id.generateId` rejects is swallowed in an empty catch. The task still reports "ews.refresh.results.success" even though that rule was never touched. Second, if the one combined refresh throws, the whole task is marked failed, and no single rule is named or retried. Third, `rules` comes straight from `args.get("rules.list")`. If that key is absent, `rules` is null, and the for-each loop sits outside every try block, so a NullPointerException escapes `execute`. The course id already has a "Missing" check inside the try, but the list does not.

The plan is to make `_exceptions` real. It becomes a `Map<String, Throwable>` keyed by the rule entry as it was requested, where a null value means the rule was refreshed. Because the detail loop already treats a null value as success and a non-null value as a failure message, the display code barely has to change. I use a `LinkedHashMap` so the notification lists rules in the order they were requested, not in hash order. I also reset the map at the start of each `execute(task)` so a second run never shows stale entries.

To keep the request order, every valid entry is put into the map with a null value while the ids are collected. Every unreadable entry is put in with the Throwable from `generateId`, or from the String cast if the entry is not a String at all. The key is `String.valueOf(aRule)`, which also covers non-String entries. A later `put` on an existing key in a `LinkedHashMap` keeps the key's original position. So when a retry later overwrites a valid entry's null with an exception, it stays in its slot. Two identical entries collapse into one line, which is fine because they name the same rule.

For the refresh itself, I thought about simply calling `refreshSelectedRules` once per rule every time. I decided against it. The batch call is what the manager exposes, and it probably does shared work per course. An empty id list might also mean something to it that I should not second-guess. So the happy path stays exactly as it is: one call with the same `courseId` and `ruleIds`. Only when that call throws do I log the error as before and then retry each id on its own, each with a one-element `List<Id>`. This runs in a new private helper, `refreshEachRule`. It records null or the Throwable under the rule's label, logs each individual failure, and returns how many rules still failed. This isolates the bad rule and still refreshes the good ones. That is the point of the request.

If the batch call fails and there are no valid ids to retry, there is nothing to isolate. That case simply counts as an error, which matches today's outcome for a failed refresh. If every rule succeeds on retry, the earlier batch failure was probably transient or caused by the combination. The task then ends COMPLETE with the success key, because every requested rule did end up refreshed. The batch error is still in the log.

Status and result are now decided once, after the refresh, from a single `hadErrors` flag. That flag is set by an unreadable entry, by a batch failure with nothing to retry, or by any rule that fails on its own. If it is set, the result is "ews.refresh.results.fail" and the status is COMPLETE_ERRORS. Otherwise the status is COMPLETE and the result stays the success key. This is a change that users will notice: a task with a malformed entry used to report success and now reports fail. I think that is correct, because the rule the user asked for was not refreshed. The result string keeps its "ews|" prefix and the same two keys, so nothing that parses it has to learn anything new. `getStatusDetail` and `getStatusSummary` already use the normal header and subject for both COMPLETE and COMPLETE_ERRORS, so those texts do not change.

For the missing list, I add `if (rules == null) throw new IllegalArgumentException("Missing " + RULES_ARG)` inside the existing deserialization try, mirroring the course check. I also switch the lookup to the `RULES_ARG` constant, which holds the same "rules.list" string. A missing list then follows the established path: it is logged, the result is the fail key, the status is COMPLETE_ERRORS, and there is an early return. The comment above that block is updated to say that a missing list counts as unreadable. On that early return the map is empty, so the detail section is empty. That is honest, since no rules could be read.

In `getOperationDetail`, the cast to `Exception` has to go. The catches throughout this class catch `Throwable`, so an `Error` stored in the map would throw a ClassCastException while the notification is being built. The value is now read as a `Throwable`. `getMessage()` can also be null, for example for a bare NullPointerException, and the detail line would then print "null". In that case I fall back to the exception's class name. The `_exceptions != null` check stays, because `getStatusDetail` could still be called on an operation that has never executed.

Several comments become false and have to be rewritten. These are the note on dropped entries, the note that the refresh reports no per-rule failures, the "reached only when" note on the COMPLETE assignment, and the remark that the map stays null. The new comments describe the request-ordered listing and the retry.

Here is a worked example. Suppose the arguments hold a list of "12_1" and "bad", and "bad" is probably rejected by `generateId`. Today `ruleIds` holds only the first id, the batch call succeeds, the status is COMPLETE, the result is "ews|ews.refresh.results.success", and the detail section is empty. With the new code the map holds "12_1" with null and "bad" with the generator's exception. The detail lists "12_1" as refreshed and "bad" with its message. `hadErrors` is set, so the result is "ews|ews.refresh.results.fail" and the status is COMPLETE_ERRORS.

A second example: the list holds "12_1" and "13_1", both valid, and the batch call throws because of the second rule. Today the result is fail, the status is COMPLETE_ERRORS, and the first rule is not refreshed by this task. With the new code the batch error is logged, each id is retried alone, the first succeeds and the second throws. The detail shows "12_1" as refreshed and "13_1" with the failure message, and the task still ends with errors.

Tests should pin down the following. Request order is preserved in the detail. An unreadable entry flips a would-be success into fail and COMPLETE_ERRORS. A batch success makes exactly one manager call. A batch failure leads to one call per valid id. A retry in which every rule succeeds ends COMPLETE. A missing "rules.list" no longer throws out of `execute` and returns "ews|ews.refresh.results.fail". A stored exception with a null message prints its class name. The new code needs imports for `LinkedHashMap` and nothing else, since `List`, `ArrayList` and `Map` are already imported.

@@ -10,6 +10,7 @@
 import blackboard.util.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
   public static final String RULES_ARG = "rules.list";
   public static final String COURSE_ARG = "rules.course.id";
 
-  private Map _exceptions;
+  // Outcome per requested rule entry, in request order. A null value means the rule was
+  // refreshed; otherwise the value is the reason it was skipped or failed.
+  private Map<String, Throwable> _exceptions;
 
   public String execute()
   {
@@ -29,21 +32,26 @@
   public String execute(QueueTask task)
   {
     _task = task;
+    _exceptions = new LinkedHashMap<String, Throwable>();
 
     String results = "ews.refresh.results.success"; // for i18n properties
     Map args = null;
     List rules = new ArrayList();
     List<Id> ruleIds = new ArrayList<Id>();
+    List<String> ruleLabels = new ArrayList<String>();
+    boolean hadErrors = false;
     Id courseId = null;
 
     // Deserialize values out of task args Map
     try
     {
       // The arguments are a serialized Map holding rules.list (rule id strings) and
-      // rules.course.id. If reading it fails, the result becomes the fail key, the task ends
-      // with errors and no refresh runs.
+      // rules.course.id. If reading it fails, or either value is missing, the result becomes
+      // the fail key, the task ends with errors and no refresh runs.
       args = (Map) ObjectSerializer.deSerializeObject(task.getArguments());
-      rules = (List) args.get("rules.list");
+      rules = (List) args.get(RULES_ARG);
+      if (rules == null)
+        throw new IllegalArgumentException("Missing " + RULES_ARG);
       if (args.get(COURSE_ARG) == null)
         throw new IllegalArgumentException("Missing " + COURSE_ARG);
       courseId = Id.generateId(Course.DATA_TYPE, (String) args
@@ -59,39 +67,82 @@
     // add ids to list
     for (Object aRule : rules)
     {
-      // An entry that cannot be turned into an Id is dropped without logging. The remaining ids
-      // are still refreshed.
+      // Every entry is recorded in request order. An entry that cannot be turned into an Id is
+      // not refreshed; it is listed with the reason and makes the task end with errors. The
+      // remaining ids are still refreshed.
+      String label = String.valueOf(aRule);
       try
       {
         Id ruleId = Id.generateId(NotificationRule.DATA_TYPE,
             (String) aRule);
         ruleIds.add(ruleId);
+        ruleLabels.add(label);
+        _exceptions.put(label, null);
       } catch (Throwable t)
       {
-        //doesn't add the id
+        _exceptions.put(label, t);
+        hadErrors = true;
       }
     }
 
     // refresh the rules
     try
     {
-      // The refresh reports no per-rule failures, so _exceptions stays null and the detail
-      // section is empty; a failure of the whole refresh is caught below.
+      // One call refreshes all valid ids together. On success every valid entry keeps its
+      // null (refreshed) outcome.
       NotificationManagerFactory.getInstance()
           .refreshSelectedRules(courseId, ruleIds);
-      // Reached only when the arguments were read successfully.
-      _status = QueueTask.Status.COMPLETE;
     } catch (Throwable t)
     {
       BbServiceManager.getLogService().logError(
           "Error refreshing EWS rules", t);
+      // The combined call does not say which rule broke it, so each rule is retried on its
+      // own and its outcome recorded. With no valid ids there is nothing to retry.
+      if (ruleIds.isEmpty())
+        hadErrors = true;
+      else if (refreshEachRule(courseId, ruleIds, ruleLabels) > 0)
+        hadErrors = true;
+    }
+
+    if (hadErrors)
+    {
       results = "ews.refresh.results.fail";
       _status = QueueTask.Status.COMPLETE_ERRORS;
+    } else
+    {
+      _status = QueueTask.Status.COMPLETE;
     }
 
     // For example "ews|ews.refresh.results.fail". The part after the bar is an i18n key, not
     // display text.
     return "ews|" + results;
+  }
+
+  /**
+   * Refreshes the given rules one at a time and records each outcome under its label. Returns
+   * the number of rules that still failed.
+   */
+  private int refreshEachRule(Id courseId, List<Id> ruleIds, List<String> ruleLabels)
+  {
+    int failed = 0;
+    for (int i = 0; i < ruleIds.size(); i++)
+    {
+      List<Id> single = new ArrayList<Id>();
+      single.add(ruleIds.get(i));
+      try
+      {
+        NotificationManagerFactory.getInstance()
+            .refreshSelectedRules(courseId, single);
+        _exceptions.put(ruleLabels.get(i), null);
+      } catch (Throwable t)
+      {
+        BbServiceManager.getLogService().logError(
+            "Error refreshing EWS rule " + ruleLabels.get(i), t);
+        _exceptions.put(ruleLabels.get(i), t);
+        failed++;
+      }
+    }
+    return failed;
   }
 
   /**
@@ -139,15 +190,18 @@
   private String getOperationDetail(String locale)
   {
     StringBuffer msg = new StringBuffer();
-    // Stays null if the refresh call threw, so the detail section is then empty.
+    // Lists each requested rule in request order. Empty when the arguments could not be read
+    // or the list held no entries; null only before the task has run.
     if (_exceptions != null)
       for (Object ruleName : _exceptions.keySet())
       {
         String addMsg;
         if (_exceptions.get(ruleName) != null)
         {
-          Exception e = (Exception) _exceptions.get(ruleName);
+          Throwable e = _exceptions.get(ruleName);
           addMsg = e.getMessage();
+          if (addMsg == null)
+            addMsg = e.getClass().getName();
         } else
         {
           addMsg = buildString(locale, "ews",
